The marcas attached to an id_coleta_agendada can only be changed by dropping every pair for that id and inserting the wanted ones again, one at a time. A failure in between loses links that should have stayed, and a repeated marca can be stored twice.

Callers should be able to hand over the complete selection for one id and have the stored pairs match it, leaving pairs that are already right alone. Repeats count once, an empty selection clears the links, and a null marca or a failed read must surface before anything is written. Existing operations keep behaving as they do.

The table holds plain pairs, and the class offers three operations on them: insert one pair, list the marca ids for an id, and delete every pair for an id. Nothing in between exists. Someone who wants to go from one selection of marcas to another has to combine the wholesale delete with a run of single inserts, even when the two selections differ by one marca.

That combination has an awkward middle. Once deleteByIdColetaAgendada returns, the id has no links at all, and each saveMarca call brings back one of them. If something throws after the delete, the pairs that nobody wanted to change are gone too. The service for this area uses both saveMarca and deleteByIdColetaAgendada, so both halves of the pattern are in real use, though whether they run in one sequence there still has to be checked.

A concrete case makes the cost clear. Suppose id 5 is linked to marcas 1, 2 and 3, and the new selection is 2, 3 and 4. With the present operations that means one delete that drops three rows, followed by three inserts, two of which only restore what was just there. What actually needs to happen is one insert of (5, 4) and one delete of (5, 1).

I therefore want an operation that takes the whole selection and writes the difference. I call it updateMarcas, and it takes the id and a Collection of Integer. It builds the wanted set, reads the set that is linked now, inserts what is wanted but not linked, and deletes what is linked but not wanted. For the case above it performs exactly the two writes I listed, and the rows for 2 and 3 are never touched.

The tempting shortcut is to use getMarcasIds for the current state, and I think that would be wrong for two reasons. The first is the inner join with MARCA: a link whose marca has no row there does not appear in the result. A comparison based on that list would insert such a link a second time when it is wanted, and would never remove it when it is not. So the current state has to come straight from the link table, which is what selectLinkedMarcas does.

The second reason is error handling. getMarcasIds catches any exception raised while reading, logs it at debug level and returns whatever it has collected so far. For a caller that only displays ids this may be tolerable, but as the basis for writes it is not: a list cut short after the first row would make the other links look missing and they would be inserted again. The read behind updateMarcas lets the exception out, and since it runs before the first write, a failed read leaves the table as it was.

Both reads still need the same loop over the cursor and the same closing rule, so I move those into readIds, which appends to a collection supplied by the caller. That detail matters for getMarcasIds. Because the ids go into its own list as they are read, the list still holds the partial values when an exception arrives, and the existing catch still logs it and returns them. The query call stays outside the try there, so a failure to open the cursor propagates as it does today.

readIds declares Exception, and so do selectLinkedMarcas and updateMarcas. The present code already wraps the cursor reads in a catch of Exception, so I stay with that breadth instead of guessing at a narrower type. It also makes the point to whoever calls updateMarcas that the read can fail and has to be dealt with. saveMarca and the deletes keep their signatures, so existing calls compile unchanged.

For the order of the writes I choose inserts first and deletes second. If an insert throws, every old link is still in place; if a delete throws, the new links are there and some stale ones remain. Either way the id keeps every link that should have stayed, and calling the operation again with the same selection finishes the job. A transaction would be stricter, but nothing in this class opens one, and I prefer to leave that decision to the code that saves the rest of the record.

Repeats in the input are handled by the wanted set. Take id 5 with nothing linked and a selection of 4 and 4. Calling saveMarca for each element asks for two identical rows, and unless the table itself forbids that, the join returns 4 twice when marca 4 exists. With the set there is one wanted value and one insert. I use a LinkedHashSet so that inserts follow the order in which the caller lists the marcas.

A null element needs a decision as well, because saveMarca accepts an Integer and puts it into the ContentValues as it is. I unbox each element with intValue while building the wanted set, which happens before the read and before any write, so a null fails early and the table stays untouched. An empty collection is a legitimate selection: nothing is inserted, and every linked marca is removed.

Removing a single pair requires a condition on both columns. Criteria is used here with one comparison at a time, and I have not confirmed how it combines two, so the private deleteMarca spells out its clause with two placeholders and passes the values as arguments. Pairs that are already stored twice are a limit worth stating: an unwanted one loses all its copies, because the clause matches them all, but a wanted one keeps its copies, since the comparison works on sets of ids.

With the extra query and the extra delete, the two column names would appear in several more places, in SQL text as well as in ContentValues keys. I give them constants beside the table name and use these in the existing statements too, so that every statement on this table refers to the same spelling. The values are identical, so the present queries do not change. The description at the top also has to mention the new operation.

A test should start from links 1, 2 and 3 for id 5, apply 2, 3 and 4, and check that the rows for 2 and 3 keep their identity while 1 goes and 4 arrives. It should also pin that another id's links are left alone, that 4 given twice yields one row, that an empty selection clears the id, that a null element changes nothing, and that a link to a marca absent from MARCA is neither duplicated when wanted nor left behind when not. For getMarcasIds, a cursor that fails on its second row should still give the first id and end up closed.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads the pairs in COLETA_AGENDADA_MARCA that attach id_marca values to an
- * id_coleta_agendada. saveMarca inserts one pair, getMarcasIds lists the marca ids for an id
- * through a join with MARCA, and deleteByIdColetaAgendada drops every pair for an id; the rest of
- * the DAO contract throws UnsupportedOperationException.
+ * id_coleta_agendada. saveMarca inserts one pair, updateMarcas makes the pairs of an id match a
+ * given selection, getMarcasIds lists the marca ids for an id through a join with MARCA, and
+ * deleteByIdColetaAgendada drops every pair for an id; the rest of the DAO contract throws
+ * UnsupportedOperationException.
  */
 package br.com.renvovex.agilepromoter.persistence.dao;
 
@@ -17,7 +18,10 @@
 import br.com.renvovex.agilepromoter.persistence.query.support.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 import javax.inject.Inject;
@@ -25,6 +29,8 @@
 public class ColetaAgendadaMarcaDao extends DAO<ColetaAgendadaMarca> {
 
     private static final String TABLE_COLETA_AGENDADA_MARCA = "COLETA_AGENDADA_MARCA";
+    private static final String COLUMN_ID_COLETA_AGENDADA = "id_coleta_agendada";
+    private static final String COLUMN_ID_MARCA = "id_marca";
 
 
     @Inject
@@ -37,7 +43,7 @@
      */
     public void deleteByIdColetaAgendada(final Integer idColetaAgendada) {
 
-        final Criteria criteriaDeleteByIdColetaAgendada = Criteria.equals("id_coleta_agendada", idColetaAgendada.intValue());
+        final Criteria criteriaDeleteByIdColetaAgendada = Criteria.equals(COLUMN_ID_COLETA_AGENDADA, idColetaAgendada.intValue());
 
         SQLiteHelper.getInstance().getDataBase().delete(TABLE_COLETA_AGENDADA_MARCA,
                 criteriaDeleteByIdColetaAgendada.build(),
@@ -55,7 +61,7 @@
         final QueryBuilder builder = new QueryBuilder();
 
 
-        builder.select("id_marca")
+        builder.select(COLUMN_ID_MARCA)
                 .from(
                         Join.innerJoin(
                                 //TABELA PRINCIPAL
@@ -64,11 +70,11 @@
                                 "MARCA")
                                 .on(Criteria.equalsColumn(
                                         //COLUNA TABELA PRINCIPAL
-                                        "id_marca",
+                                        COLUMN_ID_MARCA,
                                         //COLUNA RELACIONAMENTO JOIN
                                         "id"))
                 )
-                .whereAnd(Criteria.equals("id_coleta_agendada",
+                .whereAnd(Criteria.equals(COLUMN_ID_COLETA_AGENDADA,
                         idColetaAgendada));
 
         // The IQueryCursor cast gives access to the getInt-by-column-name call used below.
@@ -76,26 +82,50 @@
                 .rawQuery(builder.buildQuery(), builder.buildParameters());
 
         try {
-            // Starting before the first row, moveToNext steps through each row in turn.
-            while (cursor.moveToNext()) {
-
-                int idMarca = cursor.getInt(
-                        "id_marca");
-                marcas.add(idMarca);
-            }
-
+            readIds(cursor, COLUMN_ID_MARCA, marcas);
         } catch (Exception e) {
             // An exception while reading is logged at debug level, and the partial list is
             // returned instead of rethrown.
             Timber.d(e);
+        }
+
+        return marcas;
+    }
+
+    /**
+     * Reads the link table without the join, so links with no match in MARCA are included; a
+     * failed read reaches the caller instead of giving a partial set.
+     */
+    private Set<Integer> selectLinkedMarcas(final int idColetaAgendada) throws Exception {
+
+        final Criteria criteriaLinks = Criteria.equals(COLUMN_ID_COLETA_AGENDADA, idColetaAgendada);
+
+        final IQueryCursor cursor = (IQueryCursor) SQLiteHelper.getInstance().getDataBase()
+                .rawQuery("SELECT " + COLUMN_ID_MARCA + " FROM " + TABLE_COLETA_AGENDADA_MARCA
+                        + " WHERE " + criteriaLinks.build(), criteriaLinks.getParameters());
+
+        final Set<Integer> linkedMarcas = new LinkedHashSet<>();
+        readIds(cursor, COLUMN_ID_MARCA, linkedMarcas);
+        return linkedMarcas;
+    }
+
+    /**
+     * Appends the column of each row to ids, which keeps the values read before an exception.
+     */
+    private void readIds(final IQueryCursor cursor, final String column,
+                         final Collection<Integer> ids) throws Exception {
+        try {
+            // Starting before the first row, moveToNext steps through each row in turn.
+            while (cursor.moveToNext()) {
+                final int id = cursor.getInt(column);
+                ids.add(id);
+            }
         } finally {
             // The finally block closes the cursor whether reading finished or failed.
             if (!cursor.isClosed()) {
                 cursor.close();
             }
         }
-
-        return marcas;
     }
 
     /**
@@ -107,9 +137,9 @@
 
         final ContentValues values = new ContentValues();
 
-        values.put("id_coleta_agendada",
+        values.put(COLUMN_ID_COLETA_AGENDADA,
                 idColetaAgendada);
-        values.put("id_marca",
+        values.put(COLUMN_ID_MARCA,
                 idMarca);
 
 
@@ -117,6 +147,40 @@
     }
 
     /**
+     * Makes idsMarca the whole selection linked to idColetaAgendada, writing only the differences;
+     * an empty collection removes every link. A null element throws at intValue before any write.
+     */
+    public void updateMarcas(final int idColetaAgendada,
+                             final Collection<Integer> idsMarca) throws Exception {
+
+        final Set<Integer> wantedMarcas = new LinkedHashSet<>();
+        for (final Integer idMarca : idsMarca) {
+            wantedMarcas.add(idMarca.intValue());
+        }
+
+        final Set<Integer> linkedMarcas = selectLinkedMarcas(idColetaAgendada);
+
+        // Inserting before deleting means an exception part way never loses a wanted link.
+        for (final Integer idMarca : wantedMarcas) {
+            if (!linkedMarcas.contains(idMarca)) {
+                saveMarca(idColetaAgendada, idMarca);
+            }
+        }
+        for (final Integer idMarca : linkedMarcas) {
+            if (!wantedMarcas.contains(idMarca)) {
+                deleteMarca(idColetaAgendada, idMarca);
+            }
+        }
+    }
+
+    private void deleteMarca(final int idColetaAgendada, final int idMarca) {
+
+        SQLiteHelper.getInstance().getDataBase().delete(TABLE_COLETA_AGENDADA_MARCA,
+                COLUMN_ID_COLETA_AGENDADA + " = ? AND " + COLUMN_ID_MARCA + " = ?",
+                new String[]{String.valueOf(idColetaAgendada), String.valueOf(idMarca)});
+    }
+
+    /**
      * All generic DAO overrides from here down throw, so callers must use the id-based methods.
      */
     @Override
